The award page starts eight remote image loads whenever its view is created, but the loads are bound to the hosting context, not to this fragment. If the user leaves the page while images are still downloading, for example by moving to another page that keeps this one on the back stack, the loads keep running. They finish into image views that are no longer on screen, and the fragment keeps holding the whole discarded view tree. Loads should follow this fragment's lifecycle and stop when its view goes away, so that leaving the page frees the network and memory it used.

Today `onViewCreated` checks `getContext()` and then calls `Glide.with(getContext())` once for each of the eight award items. Glide picks the request manager from the object passed to `with`. A context, probably the hosting activity, gives a manager tied to that activity's lifecycle. So the requests do not pause when this fragment stops, and they are not cancelled when its view is destroyed. The `binding` field is set in `onCreateView` and never reset. No `onDestroyView` override exists anywhere in the class.

The failure follows from that. Suppose the page opens and all eight loads are queued. The user then moves to another page through a replace transaction on the back stack. The fragment survives but its view is destroyed. Under the present lines all eight requests keep fetching and decoding, and they end up setting drawables on `binding.awardItem1.image` through `binding.awardItem8.image`, none of which will ever be shown again. Meanwhile `binding` keeps the dead hierarchy reachable until the fragment itself goes away. When the user comes back, `onCreateView` inflates a fresh binding and `onViewCreated` queues eight new loads. For a while the old set and the new set run side by side.

The fix has two parts. First, the requests should be issued through `Glide.with(this)`, so the manager follows this fragment: it pauses when the fragment stops and tears down when the fragment is destroyed. That alone does not cover the back-stack case, because a fragment's lifecycle outlives its view. So, second, the fragment needs an `onDestroyView` that clears each of the eight image views through the same fragment-bound manager and then drops `binding`. Clearing a view cancels its pending request and releases any resource already set on it.

I could instead keep `Glide.with(getContext())` and only clear the targets in `onDestroyView`. That would fix the leak but still leave the loads blind to the fragment's stop and start, which is the other half of the problem. Binding to the fragment is also the form Glide intends when the caller is a fragment. I am also not turning the eight load lines into a table or a loop. Each slot has its own address and the lines read plainly as they are. The change should be about lifecycle, not layout of the code.

The `getContext() != null` check stays. `Glide.with(Fragment)` throws when the fragment has no context, so the guard still matters, although in `onViewCreated` the fragment is normally attached. Its comment needs rewording, since Glide is now bound to the fragment rather than handed a context. Inside the check I take the manager once into a local `RequestManager` and reuse it for all eight loads. This needs an import of `com.bumptech.glide.RequestManager`.

In `onDestroyView`, `binding` is always set, because the framework only calls it after `onCreateView` has run, and this `onCreateView` always assigns `binding` first. So no null check is needed there. The fragment is still attached at that point, so `Glide.with(this)` is safe. I call `super.onDestroyView()` first, then clear the eight views, then null the field. The comment on `binding` currently says it is set in `onCreateView` and read in `onViewCreated`. It must now also say that it is cleared when the view is destroyed, or it becomes misleading.

Placeholders, the eight addresses and the `shape_recommend_hold_img` drawable stay exactly as they are. A user who never leaves the page sees the same images as before. The difference shows only when the view is torn down while loads are pending, or when the fragment stops mid-load. In both cases work now stops instead of running to completion into views that are not shown. BaseFragment probably extends the support `Fragment`. Glide has a `with` overload for that type and for the platform one, so either resolves.

A test should open the fragment, then replace it with another fragment on the back stack before the loads finish. It should assert that the old binding reference is released and that no drawable other than the placeholder is set on the detached image views afterwards. Returning to the page should show all eight images again through one fresh set of requests. A second case should stop and restart the fragment mid-load and check that the requests resume.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrenia.notebook.R;
 import com.ixrenia.notebook.databinding.FragmentAward2024Binding;
@@ -24,6 +25,8 @@
 
     /**
      * Set during onCreateView and read in onViewCreated, which the framework always runs after it.
+     * Cleared in onDestroyView so the fragment does not keep a discarded view tree alive while it
+     * sits on the back stack.
      */
     private FragmentAward2024Binding binding;
 
@@ -66,19 +69,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a Context, because the fragment is detached, Glide cannot be started, so all
-        // loads are skipped.
+        // Without a Context, because the fragment is detached, Glide cannot bind to this
+        // fragment, so all loads are skipped.
         if (getContext() != null ) {
-            // Each call queues a load and returns at once. The image view shows
-            // shape_recommend_hold_img until the remote file is fetched and decoded.
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/award_204_1.jpeg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem1.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/award_204_2.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem2.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/award_204_3.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem3.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/award_204_4.jpeg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem4.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/award_204_5.jpg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem5.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/award_204_6.jpg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem6.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/award_204_7.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem7.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/award_204_8.jpeg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem8.image);
+            // Bound to this fragment, so the loads pause when it stops. Each call queues a load
+            // and returns at once. The image view shows shape_recommend_hold_img until the
+            // remote file is fetched and decoded.
+            RequestManager requests = Glide.with(this);
+            requests.load("https://cdn.example/sceneimg/award_204_1.jpeg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem1.image);
+            requests.load("https://cdn.example/sceneimg/award_204_2.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem2.image);
+            requests.load("https://cdn.example/sceneimg/award_204_3.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem3.image);
+            requests.load("https://cdn.example/sceneimg/award_204_4.jpeg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem4.image);
+            requests.load("https://cdn.example/sceneimg/award_204_5.jpg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem5.image);
+            requests.load("https://cdn.example/sceneimg/award_204_6.jpg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem6.image);
+            requests.load("https://cdn.example/sceneimg/award_204_7.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem7.image);
+            requests.load("https://cdn.example/sceneimg/award_204_8.jpeg").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem8.image);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so loads still in flight for
+        // these image views are cancelled here, and the binding is dropped with the view.
+        RequestManager requests = Glide.with(this);
+        requests.clear(binding.awardItem1.image);
+        requests.clear(binding.awardItem2.image);
+        requests.clear(binding.awardItem3.image);
+        requests.clear(binding.awardItem4.image);
+        requests.clear(binding.awardItem5.image);
+        requests.clear(binding.awardItem6.image);
+        requests.clear(binding.awardItem7.image);
+        requests.clear(binding.awardItem8.image);
+        binding = null;
+    }
 }
